Saved IP lookups carry no record of when they were saved, so the saved list cannot show how old an entry is. Each saved lookup should remember the moment it was stored, and callers should be able to ask for that time for a given row. Rows saved before this change must survive the app update with all their data intact. Their time is simply unknown. Existing readers of the saved rows must keep getting the same columns in the same positions. Today, any schema change would also risk wiping the whole saved history.

The helper keeps one table with an autoincrement id and thirteen TEXT columns, from ip through country_flag. insertdata fills those columns from its arguments and nothing else. Nothing in the row says when it was written. A user who saves lookups over several days sees them all alike, and no caller can sort, label or age them by time.

Adding a time means adding a column. That means raising the database version from the literal 1 passed to super in the constructor, and relying on onUpgrade. This is where the current code is dangerous. onUpgrade runs "DROP TABLE IF EXISTS " + TABLENAME and stops there. It does not call onCreate afterwards. If I only raised the version and extended the CREATE statement, every existing install would lose its saved lookups and also end up with no table at all. The next insertdata call would make db.insert fail quietly, since insert swallows the error and returns -1, yet the "IP Saved " toast would still appear. getalldata would then throw on the missing table. So the upgrade path has to change along with the schema.

I will migrate instead of recreating. When oldVersion is below 2, onUpgrade runs ALTER TABLE to add a saved_at INTEGER column. That keeps every existing row and every existing value. Dropping and recreating is the other route the present onUpgrade hints at, and it would throw away exactly the history this feature is meant to enrich. SQLite's ALTER TABLE ADD COLUMN suits this case well: it appends the column at the end, and old rows get NULL in it.

The column goes last in the fresh CREATE statement too, so both fresh and upgraded databases have the same layout. id sits at index 0, the thirteen text columns at 1 to 13, and saved_at at 14. Callers read getalldata through SELECT *. Save_Data and the view details screen probably read columns by index or by name. Either way, a column appended at the end moves nothing they already read. The tests insert through insertdata and read back through getalldata, and that still works on a fresh version-2 database created by onCreate.

I am storing the time as an INTEGER holding System.currentTimeMillis(), not as TEXT like the other columns. The other columns are TEXT because they hold API strings passed straight through. A timestamp is a number that callers will compare and format. Storing it as text would make every reader parse it back. The onCreate comment currently says every column except id is TEXT, so it has to name saved_at as the second exception. The class header comment, which says thirteen text columns, also needs to mention the time. ContentValues has a put overload for Long, so the value goes into the same insert object as the rest. The insertdata signature stays exactly as it is, and every existing call compiles unchanged.

To make the value usable without callers knowing its column index, I am adding a small read method that takes a row id and returns the saved time in milliseconds. It returns -1 when there is no such row, and also when saved_at is NULL because the row came from a version-1 database. Unlike getalldata, it closes its own cursor in a finally block, because it returns a plain long rather than the cursor. The id is bound as a parameter, the same way deletedata binds it. I will hold the version and the column name in static fields next to DATABASE and TABLENAME, so the CREATE, ALTER, insert and query all use one spelling. The constructor comment about the version also needs updating.

Two examples. On a fresh install, saving a lookup at time T produces a row with id 1 and saved_at T. getalldata returns that row with T in column 14, and asking for the time of id 1 gives T, while id 99 gives -1. Under the present lines the same save produces a row with only fourteen columns, and no time exists to ask for.

Now an install that is already on version 1 and holds a saved row with id 3. It opens as version 2, onUpgrade sees oldVersion 1, and the column is added. Row 3 keeps its ip, country and flag, and asking for its time gives -1. Under the present lines, raising the version would have dropped TAB and left the app without a table.

Some edge cases. The ALTER is guarded by oldVersion < 2, so a later version bump will not try to add the column twice. Downgrades are not handled, which matches today; the framework's default downgrade behaviour still applies. The toasts and their texts stay as they are. A test should pin down four things: a fresh insert yields a non-negative time between the instants before and after the call, an unknown id yields -1, column 14 of getalldata holds the same value, and the existing columns 0 to 13 read back exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Stores IP lookups in one SQLite table with an autoincrement id and thirteen text columns.
+ * Stores IP lookups in one SQLite table with an autoincrement id, thirteen text columns and the
+ * time in milliseconds at which each row was saved.
  * Callers create a helper, call insertdata, getalldata or deletedata, then close it. Insert and
  * delete also show a toast through the context given to the constructor.
  */
@@ -19,27 +20,33 @@
 
     private static String DATABASE = "ipdatabase.db";
     private static String TABLENAME = "TAB";
+    // Version 2 added the saved_at column, the insert time in milliseconds.
+    private static final int DATABASE_VERSION = 2;
+    private static String SAVED_AT = "saved_at";
     Context ctx;
 
     public sqlite_helper(@Nullable Context context) {
-        // Version 1 with the default cursor factory. Raising the version number makes onUpgrade
-        // run.
-        super(context, DATABASE, null, 1);
+        // DATABASE_VERSION with the default cursor factory. Raising the version number makes
+        // onUpgrade run.
+        super(context, DATABASE, null, DATABASE_VERSION);
         this.ctx = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column except id is TEXT, so coordinates and codes are kept as strings, and nulls
-        // are allowed.
-        String sql = "CREATE TABLE " + TABLENAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT,ip TEXT,type TEXT,continent_code TEXT,continent_name TEXT,country_code TEXT,country_name TEXT,region_code TEXT,region_name TEXT,city TEXT,zip TEXT,latitude TEXT,longitude TEXT,country_flag TEXT)";
+        // Every column except id and saved_at is TEXT, so coordinates and codes are kept as
+        // strings, and nulls are allowed. saved_at is last so it matches upgraded databases.
+        String sql = "CREATE TABLE " + TABLENAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT,ip TEXT,type TEXT,continent_code TEXT,continent_name TEXT,country_code TEXT,country_name TEXT,region_code TEXT,region_name TEXT,city TEXT,zip TEXT,latitude TEXT,longitude TEXT,country_flag TEXT," + SAVED_AT + " INTEGER)";
         db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "DROP TABLE IF EXISTS " + TABLENAME;
-        db.execSQL(sql);
+        // Saved lookups are kept. Rows from version 1 get a NULL saved_at.
+        if (oldVersion < 2) {
+            String sql = "ALTER TABLE " + TABLENAME + " ADD COLUMN " + SAVED_AT + " INTEGER";
+            db.execSQL(sql);
+        }
     }
 
 
@@ -63,6 +70,7 @@
         insert.put("latitude", latitude);
         insert.put("longitude", longitude);
         insert.put("country_flag", country_flag);
+        insert.put(SAVED_AT, System.currentTimeMillis());
 
 
         // The ContentValues keys must match the column names above. The row id that insert returns
@@ -77,10 +85,29 @@
     //get all data
 
     public Cursor getalldata() {
-        // The caller must close the returned cursor, as Save_Data does.
+        // The caller must close the returned cursor, as Save_Data does. saved_at is the last
+        // column, index 14, after id and the thirteen text columns.
         SQLiteDatabase db = this.getReadableDatabase();
 
         return db.rawQuery("SELECT * FROM " + TABLENAME, null);
+    }
+
+
+    //get the time a row was saved
+
+    public long getsavedtime(int id) {
+        // Returns the save time in milliseconds, or -1 when no row has this id or the row was
+        // saved before the column existed.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + SAVED_AT + " FROM " + TABLENAME + " WHERE id=?", new String[]{Integer.toString(id)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
 
